Video playback reacts wrongly to phone call states. Every time the screen comes back to the foreground, the call-state handling asks the subclass to pause even though no call is happening. Meanwhile an outgoing call, or any call that goes straight to off-hook without ringing, is ignored, so playback continues during the call. Screens that can resume should pause once when any call is in progress and resume once when it ends. The idle state on its own should never pause anything. The comments should describe this behaviour accurately.

The fragment registers a call-state listener in onResume and removes it in onPause. Events are then routed through onPhoneStateChanged, which switches on the raw values 0 and 1. For 1, ringing, it calls onPauseForCall and sets pausedByCall, but only when isResumableAfterCall returns true. For 0, idle, it calls onResumeFromCall and clears the flag if pausedByCall is set. Otherwise the idle branch falls through to onPauseForCall. Every other state is dropped by the default branch.

That fallback in the idle branch is the main bug. When a PhoneStateListener is registered with LISTEN_CALL_STATE, the platform reports the current call state right away. On a phone with no call in progress, that state is idle. So every onResume leads, a moment later, to onPhoneStateChanged(0) with pausedByCall false, and the current lines answer it with onPauseForCall. A video screen that overrides onPauseForCall to stop the player would pause itself each time it returns to the foreground. The isResumableAfterCall gate does not apply here, because the idle branch never consults it. Even a subclass that opted out of call handling gets the pause.

Take a concrete case. A subclass returns true from isResumableAfterCall, and the user switches back to the app with no call active. Today the sequence is: listen, then state 0, then pausedByCall false, then onPauseForCall, and playback stops for no reason. With the new lines, state 0 with pausedByCall false does nothing, and playback continues.

The second weakness is in the default branch. Off-hook, which is TelephonyManager.CALL_STATE_OFFHOOK, is ignored. A call that rings and is then answered still works today, because the ringing report already paused playback. An outgoing call never rings, though. It goes from idle straight to off-hook, so nothing pauses and the video keeps playing its audio during the call. Off-hook also arrives on registration if the fragment is resumed while a call is already in progress. Today that case is dropped too.

Now the second example. A resumable subclass is playing when the user places a call. Today the report of state 2 falls into the default branch, nothing happens, and when the call ends, state 0 arrives with pausedByCall false and triggers a pause, which is backwards. With the new lines, off-hook pauses playback and sets pausedByCall. The later idle report resumes it and clears the flag.

The fix is to treat ringing and off-hook the same way, as "a call is active", and to treat idle purely as "the call has ended". Idle should only ever undo a pause that the call handling itself made. I split these two meanings into two small private methods, one for the active case and one for the ended case. The switch then only maps states onto them. The alternative the code suggests is to add a third case for off-hook that repeats the ringing body. That would pause twice for an ordinary incoming call that rings and is answered, because both reports would call onPauseForCall. The active handler therefore returns early when pausedByCall is already set, so the pause happens exactly once per call.

That guard also covers re-registration in the middle of a call. If the fragment is paused while a call is ongoing, for instance because the in-call screen covers it, the listener is removed. When the fragment resumes with the call still off-hook, the immediate report is off-hook again. With pausedByCall still true from before, the report changes nothing, and the idle report that eventually follows resumes playback once. If the call ended while the listener was unregistered, the first report after onResume is idle with pausedByCall true. That correctly resumes, so the state catches up without any extra bookkeeping.

I keep the existing rule that only resumable subclasses pause for calls. The comment on isResumableAfterCall documents that on purpose, and changing it would alter what non-overriding subclasses do. What changes is that the rule now applies to off-hook as well as ringing. I update that comment so it no longer speaks only of a ringing call.

I also replace the literals 0 and 1 with the TelephonyManager constants. TelephonyManager is already imported and used for the system service, so the switch reads as what it means and the new off-hook case does not need a bare 2. The public signature of onPhoneStateChanged stays the same. It still takes an int and still ignores unknown values through the default branch, so anything calling it directly keeps compiling.

Within the ended handler I keep the original order: onResumeFromCall runs first and the flag is cleared afterwards. That avoids changing the moment at which subclass code observes the flag. The lifecycle methods themselves do not change behaviour. I add short comments there saying that registration in onResume triggers an immediate report of the current state, and that events are not delivered between onPause and onResume. The reasoning in onPhoneStateChanged depends on both facts. Subclasses such as the video player override onPause and onResume and call through to super, and they keep doing exactly that.

Several comments become false and need mending. The class header describes the hooks as reacting to call events in general, and I extend it to say that ringing and off-hook count as a call and idle only ends one. The doc on onPhoneStateChanged currently says off-hook is ignored, and the inline comment in the idle branch describes the fallback pause. Both are rewritten, and I give onPauseForCall and onResumeFromCall short docs that state when each runs.

A test should pin down several cases. First, onPhoneStateChanged(CALL_STATE_IDLE) on a fresh fragment calls neither hook, whatever isResumableAfterCall returns. Second, for a resumable subclass, ringing followed by off-hook followed by idle gives exactly one pause and one resume. Third, off-hook followed by idle gives one pause and one resume. Fourth, a non-resumable subclass sees no hook calls for any sequence. Finally, two idle reports in a row after a call resume only once, and an unknown state value such as 99 is still ignored.

@@ -3,7 +3,8 @@
  * builds the AudioFocusHelper with this fragment as its callback, plus a call-state listener. The
  * listener is registered in onResume and removed in onPause, so call events arrive only while
  * resumed. Subclasses fill in the empty hooks: the two focus callbacks, isResumableAfterCall,
- * onPauseForCall and onResumeFromCall.
+ * onPauseForCall and onResumeFromCall. Ringing and off-hook both count as a call in progress,
+ * which pauses a resumable subclass once; idle only ever undoes such a pause and never pauses.
  */
 package com.ss.android.mediachooser.video;
 
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Defaults to false, so a ringing call triggers nothing unless a subclass overrides it.
+     * Defaults to false, so a call in progress, ringing or off-hook, triggers nothing unless a
+     * subclass overrides it.
      */
     protected boolean isResumableAfterCall() {
         return false;
     }
 
+    /**
+     * Runs once when a call ends, and only if onPauseForCall ran for that call.
+     */
     protected void onResumeFromCall() {
     }
 
+    /**
+     * Runs once when a call starts, whether it rings first or goes straight to off-hook, and only
+     * if isResumableAfterCall returns true.
+     */
     protected void onPauseForCall() {
     }
 
@@ -92,6 +101,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No call events arrive until onResume registers again; the state reported then lets
+        // onPhoneStateChanged catch up with a call that started or ended meanwhile.
         if (this.telephonyManager != null && this.phoneStateListener != null) {
             this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -100,38 +111,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering makes the platform report the current call state right away, which is
+        // usually idle, so an idle report must not be treated as the end of a call by itself.
         if (this.telephonyManager != null && this.phoneStateListener != null) {
             this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
     /**
-     * States follow TelephonyManager's call states: 0 idle and 1 ringing; anything else, such as
-     * off-hook, is ignored.
+     * States follow TelephonyManager's call states: ringing and off-hook mean a call is in
+     * progress and idle means none is; anything else is ignored.
      */
     public void onPhoneStateChanged(int state) {
         switch (state) {
-            case 0:
-                // On idle, a pause made for a call is undone once and the flag cleared; without
-                // that flag, onPauseForCall runs instead.
-                if (this.pausedByCall) {
-                    onResumeFromCall();
-                    this.pausedByCall = false;
-                    return;
-                }
-                onPauseForCall();
+            case TelephonyManager.CALL_STATE_IDLE:
+                onCallEnded();
                 return;
-            case 1:
-                // Ringing pauses only when the subclass can resume later, and sets pausedByCall so
-                // the idle branch resumes.
-                if (isResumableAfterCall()) {
-                    onPauseForCall();
-                    this.pausedByCall = true;
-                    return;
-                }
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                onCallActive();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Pauses once per call, and only when the subclass can resume later. An answered call reports
+     * ringing and then off-hook, and a resume during a call reports off-hook again, so a report
+     * while already paused for a call changes nothing.
+     */
+    private void onCallActive() {
+        if (this.pausedByCall) {
+            return;
+        }
+        if (isResumableAfterCall()) {
+            onPauseForCall();
+            this.pausedByCall = true;
+        }
+    }
+
+    /**
+     * Undoes a pause made for a call exactly once and clears the flag. Without that flag nothing
+     * happens, which covers the idle report that follows every registration in onResume.
+     */
+    private void onCallEnded() {
+        if (!this.pausedByCall) {
+            return;
+        }
+        onResumeFromCall();
+        this.pausedByCall = false;
+    }
 }
